The create-order tests use the fixed identity "other" as a second IP and user. Unlike every other identity here, it is shared by every run and never cleaned up. A leftover or concurrent block entry for "other" can make a hit pass for the wrong reason, and the counter or block keys it leaves behind pile up in Redis. Each run should use its own identities and remove them afterwards.

The class builds its ip and user from a random run id so that counter keys end with that id and can be deleted by the `risk:*` pattern in cleanKeys. The two shared block sets are then cleaned member by member. The create-order tests break this scheme in three spots. They pass the literal "other" as a user in `AccessContext(ip, "other")` and as an IP in `AccessContext("other", user)`. The comments claim this isolates the hit: "User other has no block entry, so this hit can come only from the blocked IP." That claim holds only if nothing else ever added "other" to the user-block set. The set is shared across runs, and cleanKeys never removes "other" from it. Any key that ends with "other" also escapes the `risk:*` + run delete.

Here is how that goes wrong. Suppose an earlier run, a concurrent run, or another suite left "other" in `risk:user-block:tag:collection`. Then `createOrder.hit(new Intent(new AccessContext(ip, "other")))` returns true even if the ip-block lookup were broken, and the test no longer proves what its comment says. The same holds for "other" as an IP in the ip-block set. The last hit in the threshold test has the same gap, where user "other" is supposed to leave only the IP count of 31 in play. Once each run uses its own second identities, the unblocked side of those hits is known to be clean.

I could keep the literal and simply remove "other" from both sets in cleanKeys. That still races with a concurrent run that relies on the same name. It also does nothing about a stale entry that is already present when the test starts. Deriving `otherIp` and `otherUser` from the run id, as ip and user already are, fits the class's existing approach. Their counter keys then end with the run id and the current pattern delete covers them. The only extra cleanup is to remove them from the two block sets. SetOperations.remove accepts several members, so each remove call just gains a second value.

I also want the tests to check the claims their comments make. Before the blocked-IP hit, the test asserts that `otherUser` is not in user-block. Before the blocked-user hit, it asserts that `otherIp` is not in ip-block. After the IP-threshold hit in the second test, it asserts that `otherUser` was not added to user-block. `otherUser` has no counts, so whether hit reads or increments its counter, it stays far below the limit of 20. The test already shows that a user-only offence leaves the IP out of ip-block, so the assertion probably only blocks the identity whose count went past its limit. These checks only tighten the tests; no existing assertion is dropped or weakened.

The signup test only uses ip and user and needs no change. The cleanKeys comment has to say that the other identities are removed from the block sets too, and the two inline comments that name "other" have to name the run-scoped identities instead.

@@ -39,6 +39,10 @@
 
     private final String user = "user-" + run;
 
+    private final String otherIp = "other-ip-" + run;
+
+    private final String otherUser = "other-user-" + run;
+
     private final Intent intent = new Intent(new AccessContext(ip, user));
 
     @Autowired
@@ -55,11 +59,11 @@
 
     @AfterEach
     void cleanKeys() {
-        // Counter keys end with the IP or user, and so with the run id. The shared block sets do
-        // not, so only this run's members are removed from them.
+        // Counter keys end with an IP or user, all of which end with the run id. The shared block
+        // sets do not, so only this run's members, the other identities included, are removed.
         redis.delete(redis.keys("risk:*" + run));
-        redis.opsForSet().remove("risk:ip-block:tag:collection", ip);
-        redis.opsForSet().remove("risk:user-block:tag:collection", user);
+        redis.opsForSet().remove("risk:ip-block:tag:collection", ip, otherIp);
+        redis.opsForSet().remove("risk:user-block:tag:collection", user, otherUser);
     }
 
     private void count(String name, String tag, int amount) {
@@ -70,10 +74,13 @@
     void createOrderHitsOnBlockListedIpOrUser() {
         assertFalse(createOrder.hit(intent));
         instruments.collection("ip-block").add(ip);
-        // User other has no block entry, so this hit can come only from the blocked IP.
-        assertTrue(createOrder.hit(new Intent(new AccessContext(ip, "other"))));
+        // The other user belongs to this run only and has no block entry, so this hit can come
+        // only from the blocked IP.
+        assertFalse(instruments.collection("user-block").contains(otherUser));
+        assertTrue(createOrder.hit(new Intent(new AccessContext(ip, otherUser))));
         instruments.collection("user-block").add(user);
-        assertTrue(createOrder.hit(new Intent(new AccessContext("other", user))));
+        assertFalse(instruments.collection("ip-block").contains(otherIp));
+        assertTrue(createOrder.hit(new Intent(new AccessContext(otherIp, user))));
     }
 
     @Test
@@ -89,10 +96,11 @@
         assertFalse(instruments.collection("ip-block").contains(ip));
 
         count("CreateOrder:IP", ip, 1);
-        // The user is already blocked, so user other makes this hit depend on the IP count of 31
-        // alone.
-        assertTrue(createOrder.hit(new Intent(new AccessContext(ip, "other"))));
+        // The user is already blocked, so the unblocked other user makes this hit depend on the
+        // IP count of 31 alone.
+        assertTrue(createOrder.hit(new Intent(new AccessContext(ip, otherUser))));
         assertTrue(instruments.collection("ip-block").contains(ip));
+        assertFalse(instruments.collection("user-block").contains(otherUser));
     }
 
     @Test
